A modality lookup table that our own code builds can be given its descriptor and its data, but not what its output values mean. Its LUT type and explanation stay unset, so a presentation state written from it cannot say whether the values are Hounsfield units, optical density or unspecified. Code in other packages cannot ask a table for either text.

Let callers state and read both, at creation or later, and let them tell easily whether a table names a real unit. Tables built as today must behave and be written as they are now, and equality must not change.

The class holds four pieces of state: explanation, type, descriptor and data. All four are protected fields, so a subclass or a class in the same package can reach them and nobody else can. The data has a public setter, and I know that the grayscale transformation code creates an empty table and then calls setLUTData and setLUTDescriptor on it. Nothing comparable is there for the other two fields, so a table made that way keeps them null.

That matters in toDataset, which passes lutExplanation as Optional and modalityLUTType as MandatoryOrEmpty. The second choice shows that the type is expected to be present in the item, even if only as an empty element. For a table built in code the value is always null at this point, so the element probably goes out empty. The writing side is ready; what is missing is a way to get the value in.

The smallest honest solution is to open the two existing fields. I add a setter and a getter for each, plus a constructor that takes descriptor, data, type and explanation together, because a caller who has all four should not need four statements. The empty constructor stays, since existing callers depend on it. The new constructor assigns the fields directly instead of calling the setters, as the class is not final and a subclass could override them.

I also want names for the common type terms, otherwise each caller types the two-letter codes by hand. DICOM defines OD for optical density, HU for Hounsfield units and US for unspecified. OD has a trap: the table holds thousandths, so an entry of 2140 means a density of 2.140. That belongs in the comment next to the constant, where someone about to display the number will see it.

An enum would look tidier but would fit badly. The field is a plain string, and the standard allows terms beyond these three. An enum would have to reject them or fold them into some catch-all value, and the original text would be lost when the item is written again. For the same reason the setter does not validate: copying the type from a table that came out of a slightly irregular file should not throw.

Another option is to have toDataset fill in US whenever no type is set. I decide against it. It would change what is written for every table built today, and it would also put a claim into the object that nobody made. A caller who means unspecified can now say so explicitly. I leave a short comment at that line, since the default is a tempting addition for the next reader.

For the question of whether there is a real unit, a null check on the getter is not enough, because US is a perfectly valid type that names no unit, and an empty or blank string says nothing either. I put this into hasOutputUnit, which trims the type and returns false for null, for blank and for US. Any other term counts as a unit, including ones that have no constant here. The trimming affects only the answer; the getter still returns the text as it is held.

Take a table with descriptor 4096, 0, 16 and 8192 bytes of data, meant to yield Hounsfield units. Under the present lines the caller sets those two values, modalityLUTType stays null, and null is what toDataset hands over for the type. With the new constructor and TYPE_HOUNSFIELD, the field holds "HU", toDataset hands over "HU", and hasOutputUnit returns true. If the caller uses the empty constructor and the two old setters as before, the field is still null and the same null is handed over.

As a second case, take a table whose type is "US". Today a class in another package has no public method here that tells it so. Afterwards getModalityLUTType returns "US" and hasOutputUnit returns false, so a value display can leave the unit out. With "HU " and a trailing blank, the getter returns the text including the blank and hasOutputUnit returns true.

Two neighbouring behaviours deserve a clear comment now that the fields can change after creation. getLookupTable builds a new DicomLookupTable each time and passes lutExplanation as its name, so a later setLUTExplanation shows only in tables fetched afterwards, and the type never travels along. equals compares lutDescriptor and lutData only. I keep it so, because the class that holds the modality LUT delegates its own comparison to it, and two tables that map pixels identically should probably go on counting as equal whatever their labels say.

Tests should pin down that type and explanation given to the constructor or to the setters come back from the getters and arrive in the dataset under their tags. They should run hasOutputUnit over null, an empty string, a blank one, "US", "HU", "OD" and an unlisted term. One test should build a table the old way and check that its type is still null, and another should check that two tables differing only in type and explanation remain equal with the same hash code.

@@ -19,6 +19,19 @@
  * table data.
  */
 public class ModalityLookupTable extends AbstractDatasetSource implements ILookupTableSource {
+	/**
+	 * Modality LUT Type for optical density. The table holds thousandths, 2140 means a density of 2.140.
+	 */
+	public static final String TYPE_OPTICAL_DENSITY = "OD";
+	/**
+	 * Modality LUT Type for Hounsfield units.
+	 */
+	public static final String TYPE_HOUNSFIELD = "HU";
+	/**
+	 * Modality LUT Type for output values without a specified unit.
+	 */
+	public static final String TYPE_UNSPECIFIED = "US";
+
 	protected String lutExplanation;
 	protected String modalityLUTType;
 	protected int[] lutDescriptor;
@@ -26,6 +39,17 @@
 
 	public ModalityLookupTable() {
 		super();
+	}
+
+	/**
+	 * The type is one of the TYPE constants or another term, it is not checked. Type and explanation may
+	 * be null.
+	 */
+	public ModalityLookupTable(int[] lutDescriptor, byte[] lutData, String modalityLUTType, String lutExplanation) {
+		this.lutDescriptor = lutDescriptor;
+		this.lutData = lutData;
+		this.modalityLUTType = modalityLUTType;
+		this.lutExplanation = lutExplanation;
 	}
 
 	/**
@@ -58,6 +82,7 @@
 		Attributes ds = new Attributes();
 		set(lutDescriptor, ds, Tag.LUTDescriptor, Type.Mandatory);
 		set(lutExplanation, ds, Tag.LUTExplanation, Type.Optional);
+		// a missing type is not replaced by TYPE_UNSPECIFIED, stating it is up to the caller
 		set(modalityLUTType, ds, Tag.ModalityLUTType, Type.MandatoryOrEmpty);
 		// 16 bit entries are written as OW
 		if (lutDescriptor != null && lutDescriptor.length > 2 && lutDescriptor[2] == 16 && lutData != null) {
@@ -66,6 +91,38 @@
 			set(lutData, ds, Tag.LUTData, Type.Mandatory);
 		}
 		return ds;
+	}
+
+	/**
+	 * Returns the type as it was read or set, null if there is none.
+	 */
+	public String getModalityLUTType() {
+		return modalityLUTType;
+	}
+
+	/**
+	 * Accepts the TYPE constants as well as any other term, the value is not checked.
+	 */
+	public void setModalityLUTType(String modalityLUTType) {
+		this.modalityLUTType = modalityLUTType;
+	}
+
+	/**
+	 * Whether the type names a unit for the output values. False if it is missing, blank or unspecified.
+	 */
+	public boolean hasOutputUnit() {
+		if (modalityLUTType == null)
+			return false;
+		String type = modalityLUTType.trim();
+		return !type.isEmpty() && !TYPE_UNSPECIFIED.equals(type);
+	}
+
+	public String getLUTExplanation() {
+		return lutExplanation;
+	}
+
+	public void setLUTExplanation(String lutExplanation) {
+		this.lutExplanation = lutExplanation;
 	}
 
 	public void setLUTData(byte[] lutData) {
@@ -77,7 +134,8 @@
 	}
 
 	/**
-	 * A new table is built on every call. The explanation is passed as the table's name.
+	 * A new table is built on every call. The current explanation is passed as the table's name, the
+	 * modality LUT type is not passed on.
 	 */
 	public ILookupTable getLookupTable() {
 		return new DicomLookupTable(lutDescriptor, lutData, null, lutExplanation);
@@ -87,6 +145,9 @@
 		return lutDescriptor != null && lutData != null;
 	}
 
+	/**
+	 * Compares descriptor and table data only, type and explanation are ignored.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ModalityLookupTable))
